Disconnecting goes wrong when cancelling a pending connection immediately lets the disconnection resume. The resume restarts the whole cancellation inside the one already running. Connections can be cancelled twice, the set can change while it is being walked, and disconnect can answer false although the disconnection has already completed.

A resume that arrives during cancellation should be honoured once that round is over, and disconnect should then return true if everything is finished. One disconnection should cancel each pending connection only once. A connect that arrives during cancellation should leave the remaining connections uncancelled.

The whole coordination today hangs on one boolean, waitingForResume. disconnect returns false at once if it is set. Otherwise it looks at owner.apiClient.pendingConnections, completes through owner.setResult(null) when that is null or empty, and failing that sets the flag, calls cancel on every member and returns false. resumePending is the other half: if the flag is set, it clears it, releases the tracked calls and runs disconnect again.

The weakness is that the flag means two different things. It is true while the loop is still calling cancel, and it is equally true after the loop, when nothing is on the stack and the object really is waiting. resumePending cannot tell these apart. If it is reached from inside r.cancel(), it clears the flag that the running loop relies on and starts a second disconnect underneath the first. Whether some cancel does call back that directly depends on PendingConnection and still has to be checked, but nothing in these lines guards against it, and a connection that ends at once when cancelled is a natural case.

Take one pending connection a, whose cancel removes it from the set and calls resumePending. Today disconnect sets the flag and calls a.cancel(). resumePending clears the flag, releases the calls and runs the inner disconnect, which finds the set empty, calls setResult(null) and returns true. resumePending drops that true. The outer loop ends and the outer disconnect returns false. The caller is told to keep waiting for something that has already happened, and the flag is false, so no later resumePending will do anything.

With two connections a and b behaving the same way, it gets worse. The inner disconnect cancels b while the outer iterator still stands after a. If the set is an ordinary HashSet, the outer loop's next step throws ConcurrentModificationException. If the set tolerates changes during iteration, the outer loop may hand out b again and cancel it a second time. And if a connection calls back on every cancel but stays in the set, the two methods recurse into each other without end.

So I want the state to say which situation it is in. I replace the boolean with a three-valued phase: NONE, CANCELLING while the loop is on the stack, and WAITING once it is over. disconnect still returns false whenever the phase is anything but NONE, which is exactly the old guard. resumePending acts directly only in WAITING. In CANCELLING it merely records the request, and the running cancellation serves it after its loop.

A smaller fix would be to copy the set before the loop and stop there. That removes the iterator failure, but the nested disconnect would still run, b would still be cancelled twice, and the outer call would still answer false after completion. Posting the resume through owner.postTask would avoid the nesting, but it needs another task class and makes disconnect answer false in a case where it can truthfully answer true. Recording the request keeps everything inside this object.

The old body of disconnect moves into a private method, cancelOrFinish, so that a resume can re-enter it without passing the guard. It returns whether the disconnection is finished, and disconnect passes that on. When a resume was recorded, the last step is releaseAndContinue, which releases the tracked calls and looks at the pending connections again. The release therefore still comes before the retry, as it does now, and the phase is NONE during the release just as the flag is false during it today.

Run the first example through that. disconnect enters CANCELLING, a.cancel() empties the set and resumePending only sets resumeRequested. The loop ends, the phase becomes WAITING, the tracked calls are released, cancelOrFinish finds nothing pending, calls setResult(null) once and returns true, and disconnect returns true. With a and b, both are cancelled once from a copy of the set, the two requests collapse into one release, and the result is again a single setResult(null) and true.

I also keep the connections already cancelled in this disconnection. Without that record, a connection that asks for a resume but lingers in the set would be cancelled on every round, and the retry would never settle. With it, a new round can only be requested from a cancel call, and each round cancels only connections not seen before, so a fixed set always runs out. A lingering connection leaves the phase at WAITING and the answer at false, and a later resumePending looks again without cancelling it a second time.

connect needs some thought because it too can arrive from inside a cancel. At present it clears the flag and posts the ResumeConnectTask, yet the loop carries on and cancels the rest, which contradicts the request to stay connected. I let the loop check the phase after each cancel and return false as soon as it is no longer CANCELLING. The task is still posted as before. connect also empties the record, so a later disconnect is a fresh one and cancels whatever is pending then.

An exception from cancel deserves care, since a separate CANCELLING phase could otherwise get stuck. Today a throw leaves the flag set, and a later resumePending can still retry. I put the loop in a try with a finally that turns CANCELLING into WAITING, so that route stays open. The one difference is that the connection that threw counts as cancelled and is not tried again within the same disconnection; the ones after it are.

onSuspended passes the flag on to notifySuspended. The equivalent value is whether the phase differs from NONE, which is true during the loop and while waiting, just as the flag is. I leave the order of its two calls alone and do not make suspension reset the phase, because that would alter what a following connect or resumePending does and is a separate question. The file header and the comments that speak of the flag need to describe the new arrangement.

Nothing here adds locking. The present flag is a plain field, so calls into this object are probably already serialised by the owner; the new fields rely on the same thing. What callers can notice is limited: disconnect may now return true after cancelling something, where it returned false before. A caller that treats true as finished is served correctly, since setResult(null) has been called by then, but it is worth checking that none assumes true means nothing was pending.

Tests should pin the synchronous cases first: one connection and then two, each removing itself and calling resumePending from cancel, expecting true, one cancel each and one setResult(null). Then a connection that calls back but stays pending, expecting false and no second cancel on a later resumePending. Then connect called from the first of two cancels, expecting the second untouched and a following disconnect to cancel it. The ordinary path, where resumePending comes after disconnect has returned false, should be covered as well, along with a cancel that throws and a resumePending afterwards that still reaches the remaining connections.

@@ -1,9 +1,10 @@
 /*
  * Routes API calls to their clients and coordinates disconnection with pending connections, all
  * through the shared state of the owning ClientStateManager. execute registers each call with the
- * call tracker before running or failing it. disconnect cancels pending connections and sets
- * waitingForResume instead of finishing. connect or resumePending later clear that flag. While the
- * flag is set, any further disconnect returns false at once, so cancellation is not started twice.
+ * call tracker before running or failing it. disconnect cancels each pending connection once and
+ * then waits for resumePending, or goes straight on if resumePending was called during the
+ * cancellation. connect calls a started disconnection off. While one is under way, any further
+ * disconnect returns false at once, so cancellation is not started twice.
  */
 package o;
 
@@ -12,6 +13,8 @@
 
 import com.google.android.gms.common.api.Status;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -30,10 +33,22 @@
   }
 
   /**
-   * Set by {@link #disconnect()} while pending connections are being cancelled; cleared by
-   * {@link #connect()} and {@link #resumePending()}.
+   * Progress of a disconnection: none under way, cancelling right now, or waiting for
+   * {@link #resumePending()}.
    */
-  private boolean waitingForResume = false;
+  private enum DisconnectPhase { NONE, CANCELLING, WAITING }
+
+  private DisconnectPhase disconnectPhase = DisconnectPhase.NONE;
+
+  /**
+   * Set when {@link #resumePending()} is called while connections are still being cancelled.
+   */
+  private boolean resumeRequested = false;
+
+  /**
+   * The connections that the current disconnection has already cancelled.
+   */
+  private final Set<PendingConnection> cancelledConnections = new HashSet<>();
 
   @Override
   public final <A extends ApiDescriptor.Options, R extends CallResult,
@@ -77,31 +92,53 @@
 
   @Override
   public final boolean disconnect() {
-    if (waitingForResume) {
+    if (disconnectPhase != DisconnectPhase.NONE) {
       return false;
     }
+    return cancelOrFinish();
+  }
+
+  /**
+   * Finishes the disconnection if no connection is pending; otherwise cancels those it has not
+   * cancelled yet. Returns whether the disconnection is finished.
+   */
+  private boolean cancelOrFinish() {
     Set<PendingConnection> pendingConnections = owner.apiClient.pendingConnections;
     // Null and empty are treated alike: with nothing to cancel, the result is cleared and
     // disconnect reports completion.
     if (pendingConnections == null || pendingConnections.isEmpty()) {
+      endDisconnection();
       owner.setResult(null);
       return true;
     }
     // Set before the loop, so any disconnect call made while cancellation is under way returns
     // false.
-    waitingForResume = true;
-    for (PendingConnection r : pendingConnections) {
-      r.cancel();
+    disconnectPhase = DisconnectPhase.CANCELLING;
+    try {
+      // cancel may change the set or call back into this object, so the loop walks a copy.
+      for (PendingConnection r : new ArrayList<>(pendingConnections)) {
+        if (cancelledConnections.add(r)) {
+          r.cancel();
+        }
+        if (disconnectPhase != DisconnectPhase.CANCELLING) {
+          // connect has called this disconnection off.
+          return false;
+        }
+      }
+    } finally {
+      if (disconnectPhase == DisconnectPhase.CANCELLING) {
+        disconnectPhase = DisconnectPhase.WAITING;
+      }
     }
 
-    // false means disconnection is not finished; resumePending runs disconnect again later.
-    return false;
+    // false means disconnection is not finished; resumePending takes it further later.
+    return resumeRequested && releaseAndContinue();
   }
 
   @Override
   public final void connect() {
-    if (waitingForResume) {
-      waitingForResume = false;
+    if (disconnectPhase != DisconnectPhase.NONE) {
+      endDisconnection();
       owner.postTask(
           new ResumeConnectTask(this, this));
     }
@@ -110,20 +147,37 @@
   @Override
   public final void onSuspended(int cause) {
     owner.setResult(null);
-    owner.callbackHandler.notifySuspended(cause, waitingForResume);
+    owner.callbackHandler.notifySuspended(cause, disconnectPhase != DisconnectPhase.NONE);
   }
 
   /**
-   * Clears the waiting flag, releases the tracked calls and runs {@link #disconnect()} again.
+   * Releases the tracked calls and takes a waiting disconnection further. During cancellation the
+   * request is only recorded, and is served once the running loop is over.
    */
   final void resumePending() {
-    if (waitingForResume) {
-      waitingForResume = false;
-      // Tracked calls are released before the retry; with the flag already cleared, the retry
-      // either completes or cancels whatever pending connections remain.
-      owner.apiClient.callTracker.releaseAll();
-      disconnect();
+    if (disconnectPhase == DisconnectPhase.CANCELLING) {
+      resumeRequested = true;
+    } else if (disconnectPhase == DisconnectPhase.WAITING) {
+      releaseAndContinue();
     }
+  }
+
+  private boolean releaseAndContinue() {
+    resumeRequested = false;
+    disconnectPhase = DisconnectPhase.NONE;
+    // Tracked calls are released before the retry, which either completes or cancels the pending
+    // connections that have not been cancelled yet.
+    owner.apiClient.callTracker.releaseAll();
+    return cancelOrFinish();
+  }
+
+  /**
+   * Forgets the current disconnection, because it is finished or has been called off.
+   */
+  private void endDisconnection() {
+    disconnectPhase = DisconnectPhase.NONE;
+    resumeRequested = false;
+    cancelledConnections.clear();
   }
 
   /**
